When any one of the downstream to-do queries throws, the whole request fails. A caller asking for several codes then gets nothing back, not even the counts that did succeed. This happens even though the method is meant to drop only the failing code's row and still answer with success. A failing query should be logged and skipped, and the counts from the other codes should still be returned. The response description should name the codes that could not be queried, so a caller can tell a failed lookup from a code with no pending items.

The method loops over `waitDoneCodeList` and sends each known code to one of five query services. Each branch stores the service's answer in `busiRspBO` and then applies the same three-part test: the response code must be "0000", `rows` must not be empty, and `recordsTotal` must not be 0. Only then does it add a row and add to `itemDetailTotal`. A non-"0000" answer already just drops that code's row, and the comment above `setRespCode("0000")` describes this: a failed downstream call only drops that code's row instead of failing the whole response.

That comment covers only part of what can go wrong. A downstream call can also throw instead of returning an error code. The service may be unreachable, it may time out, or something inside it may fail. None of the six calls is protected, so the exception leaves `qryActiveWaitDone` straight away. Every row already collected in `result` is lost, and the caller gets whatever error the web layer produces instead of a response body. For an endpoint that gathers badge counts from five independent services, one unhealthy service should not hide the counts of the other four.

Take a request with `waitDoneCodeList` of ["1001", "1003"], where the charge query reports a total of 5 with one row on its page, and `actWelfarePointGrantAbilityService.queryApproveList` throws. Today the 1001 row is built and `itemDetailTotal` becomes 5. Then the 1003 call throws and the method never reaches `setRows`, so the caller sees no counts at all. Under the new behaviour, the response keeps respCode "0000", has one row for 1001 with itemCount 5 and an itemDetailTotal of 5, and its description reads "成功，部分待办查询失败:1003". If neither service throws, the response is exactly what it is today, including respDesc "成功".

I am wrapping each downstream call where it is made, instead of wrapping the whole loop body or the whole method. A try around the loop body would also work, but it would bundle the request building and the row building with the remote call. It would also hide mistakes in this method itself, such as a bad JSON copy, behind a message that looks like a downstream failure. Wrapping only the call line keeps the catch narrow. It means exactly one thing: this code's service could not be asked. The catch logs the code and the exception, records the code, and uses `continue` to move on to the next code in the list. The `continue` sits inside the if/else chain within the for loop, so it skips the rest of that branch, including the three-part test and the row building, and nothing else.

To keep the narrow scope, `busiRspBO` has to be declared before the try and assigned inside it, so the following `if` can still read it. Java's definite-assignment rules are met because the catch always ends in `continue`: any path that reaches the test has assigned the variable. The declared types stay as they are in each branch, so the rest of each branch does not change.

I considered pulling the call, the test and the row building into one shared helper. The six branches are nearly identical after the call. However, the response types differ per service, and the names and item codes are spelled out in each branch. A shared helper would need either a common supertype I cannot confirm, or a functional wrapper that would change the shape of the whole method. Putting the same small try block at each call site is more repetitive, but it stays in the file's current style and keeps the change limited to the failure handling.

I catch `Exception` and not `Throwable`. Runtime failures from a remote or in-process call are what this is for. Errors such as running out of memory should still abort the request. I do not add a separate check for a null response object. That is a different kind of problem, and nothing in these lines suggests the services return null.

Failure has to be visible to the caller, not only in the log. Otherwise a caller sees a missing row and assumes there is nothing pending, which is the same outcome as a zero count. I keep respCode at "0000" because partial data is still a usable answer, and existing callers that check for "0000" keep treating it that way. After the loop, if any code failed, respDesc becomes "成功，部分待办查询失败:" followed by the failed codes joined with commas, in request order. When nothing fails, respDesc stays "成功", the value set up front, so callers that compare the description see no difference in the normal case.

The failed codes go into a plain `ArrayList` declared next to `itemDetailTotal`. If a code appears twice in the request and its service throws both times, it appears twice in the description. That matches how the method already treats repeated codes: a successful repeated code also yields two rows and is counted twice in `itemDetailTotal`. Deduplicating only the failures would be inconsistent with that, and changing how repeated codes work is a separate matter. Codes that match no constant are still skipped silently, with no row and no entry in the failure list, because nothing was attempted for them.

The description is set before the existing `log.info` of `rspBO`. That log line still runs before `setItemDetailTotal` and `setRows`, so it shows the respCode and respDesc but not the rows. I leave that order alone. The error log in each catch names the service interface prefix already used in the method's other logs, the failing code, and the exception as the last argument, so slf4j prints the stack trace.

The comment above the success code needs rewording. It currently says a failed downstream call only drops that code's row, which was true only for calls that return an error code. It will now say that a non-"0000" answer or a thrown exception drops that code's row, and that codes whose call threw are named in the description after the loop. The other comments stay accurate.

A test should mock the five services and cover several cases. In the first, every call succeeds: expect respDesc "成功" and the same rows and total as today. In the second, one service throws while another succeeds: expect respCode "0000", only the successful row, `itemDetailTotal` equal to that row's count, and respDesc ending in that code. The third case should have a service that returns a non-"0000" code, to confirm it still only drops the row without appearing in the description. The fourth case should have every requested service throw, to confirm the result is an empty row list, a total of 0 and all codes listed in order.

@@ -98,10 +98,13 @@
     public ActiveWaitDoneQueryAbilityRspBo qryActiveWaitDone(@RequestBody ActiveWaitDoneQueryAbilityReqBo reqBo) {
         log.info("ActiveWaitDoneQueryAbilityService reqBo:{}", JSON.toJSONString(reqBo));
         ActiveWaitDoneQueryAbilityRspBo rspBO = new ActiveWaitDoneQueryAbilityRspBo();
-        // The success code is set up front and not changed later, so a failed downstream call only
-        // drops that code's row instead of failing the whole response.
+        // The success code is set up front and not changed later. A downstream call that reports a
+        // non-0000 code or throws only drops that code's row instead of failing the whole response;
+        // codes whose call threw are collected and named in the description after the loop.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
+        // Codes whose downstream query threw, in request order.
+        List<String> failedCodes = new ArrayList<>();
         // Running sum of the totals of all rows added; it is written to the response after the
         // loop.
         Integer itemDetailTotal = 0;
@@ -125,7 +128,14 @@
                 pageBusiReqBO.setStatusList(list);
                 pageBusiReqBO.setStationCodes(reqBo.getStationCodes());
                 pageBusiReqBO.setIsApproval(1);
-                WelfarePointsChargeQryListPageRspBO busiRspBO = actQueryPageWelfarePointsChargeAbilityService.queryWelfarePointsChargeListPageByStation(pageBusiReqBO);
+                WelfarePointsChargeQryListPageRspBO busiRspBO;
+                try {
+                    busiRspBO = actQueryPageWelfarePointsChargeAbilityService.queryWelfarePointsChargeListPageByStation(pageBusiReqBO);
+                } catch (Exception e) {
+                    log.error("ActiveWaitDoneQueryAbilityService code:{} query failed", code, e);
+                    failedCodes.add(code);
+                    continue;
+                }
                 // A row is added only when the call reports 0000, returns at least one row and
                 // reports a non-zero total; every branch uses the same three-part test.
                 if ("0000".equals(busiRspBO.getRespCode()) && !CollectionUtils.isEmpty(busiRspBO.getRows()) && busiRspBO.getRecordsTotal() != 0) {
@@ -149,7 +159,14 @@
                 list.add((byte) 4);
                 pageBusiReqBO.setChangeStatusList(list);
                 pageBusiReqBO.setStationCodes(reqBo.getStationCodes());
-                ActQueryWelfarePointsChangeAbilityRspBO busiRspBO = actQueryWelfarePointsChangeAbilityService.queryWelfarePointsChangeApproveList(pageBusiReqBO);
+                ActQueryWelfarePointsChangeAbilityRspBO busiRspBO;
+                try {
+                    busiRspBO = actQueryWelfarePointsChangeAbilityService.queryWelfarePointsChangeApproveList(pageBusiReqBO);
+                } catch (Exception e) {
+                    log.error("ActiveWaitDoneQueryAbilityService code:{} query failed", code, e);
+                    failedCodes.add(code);
+                    continue;
+                }
                 if ("0000".equals(busiRspBO.getRespCode()) && !CollectionUtils.isEmpty(busiRspBO.getRows()) && busiRspBO.getRecordsTotal() != 0) {
                     ActiveWaitDoneQueryItemBO itemBO = new ActiveWaitDoneQueryItemBO();
                     itemBO.setItemCode(code);
@@ -173,7 +190,14 @@
                 }
                 pageBusiReqBO.setStationCodes(stationCodes);
                 pageBusiReqBO.setTabValue((byte) 1);
-                ActQueryWelfarePointGrantPageAbilityRspBO busiRspBO = actWelfarePointGrantAbilityService.queryApproveList(pageBusiReqBO);
+                ActQueryWelfarePointGrantPageAbilityRspBO busiRspBO;
+                try {
+                    busiRspBO = actWelfarePointGrantAbilityService.queryApproveList(pageBusiReqBO);
+                } catch (Exception e) {
+                    log.error("ActiveWaitDoneQueryAbilityService code:{} query failed", code, e);
+                    failedCodes.add(code);
+                    continue;
+                }
                 if ("0000".equals(busiRspBO.getRespCode()) && !CollectionUtils.isEmpty(busiRspBO.getRows()) && busiRspBO.getRecordsTotal() != 0) {
                     ActiveWaitDoneQueryItemBO itemBO = new ActiveWaitDoneQueryItemBO();
                     itemBO.setItemCode(code);
@@ -195,7 +219,14 @@
                 list.add((byte) 4);
                 pageBusiReqBO.setStationCodes(reqBo.getStationCodes());
                 pageBusiReqBO.setStatusList(list);
-                ActQueryWelfarePointGrantChangePageAbilityRspBO busiRspBO = actWelfarePointGrantChangeAbilityService.queryApproveList(pageBusiReqBO);
+                ActQueryWelfarePointGrantChangePageAbilityRspBO busiRspBO;
+                try {
+                    busiRspBO = actWelfarePointGrantChangeAbilityService.queryApproveList(pageBusiReqBO);
+                } catch (Exception e) {
+                    log.error("ActiveWaitDoneQueryAbilityService code:{} query failed", code, e);
+                    failedCodes.add(code);
+                    continue;
+                }
                 if ("0000".equals(busiRspBO.getRespCode()) && !CollectionUtils.isEmpty(busiRspBO.getRows()) && busiRspBO.getRecordsTotal() != 0) {
                     ActiveWaitDoneQueryItemBO itemBO = new ActiveWaitDoneQueryItemBO();
                     itemBO.setItemCode(code);
@@ -217,7 +248,14 @@
                 list.add((byte) 1);
                 pageBusiReqBO.setStationCodes(reqBo.getStationCodes());
                 pageBusiReqBO.setAuditStatusList(list);
-                WelfareActiveQryListPageRspBO busiRspBO = welfareActiveQryListPageAbilityService.qryWelfareActiveApproveListPage(pageBusiReqBO);
+                WelfareActiveQryListPageRspBO busiRspBO;
+                try {
+                    busiRspBO = welfareActiveQryListPageAbilityService.qryWelfareActiveApproveListPage(pageBusiReqBO);
+                } catch (Exception e) {
+                    log.error("ActiveWaitDoneQueryAbilityService code:{} query failed", code, e);
+                    failedCodes.add(code);
+                    continue;
+                }
                 if ("0000".equals(busiRspBO.getRespCode()) && !CollectionUtils.isEmpty(busiRspBO.getRows()) && busiRspBO.getRecordsTotal() != 0) {
                     ActiveWaitDoneQueryItemBO itemBO = new ActiveWaitDoneQueryItemBO();
                     itemBO.setItemDetailName("福点活动审批");
@@ -239,7 +277,14 @@
                 list.add((byte) 9);
                 pageBusiReqBO.setStatusList(list);
                 pageBusiReqBO.setStationCodes(reqBo.getStationCodes());
-                ActQueryWelfarePointsChangeAbilityRspBO busiRspBO = actQueryWelfarePointsChangeAbilityService.queryWelfarePointsChangeList(pageBusiReqBO);
+                ActQueryWelfarePointsChangeAbilityRspBO busiRspBO;
+                try {
+                    busiRspBO = actQueryWelfarePointsChangeAbilityService.queryWelfarePointsChangeList(pageBusiReqBO);
+                } catch (Exception e) {
+                    log.error("ActiveWaitDoneQueryAbilityService code:{} query failed", code, e);
+                    failedCodes.add(code);
+                    continue;
+                }
                 if ("0000".equals(busiRspBO.getRespCode()) && !CollectionUtils.isEmpty(busiRspBO.getRows()) && busiRspBO.getRecordsTotal() != 0) {
                     ActiveWaitDoneQueryItemBO itemBO = new ActiveWaitDoneQueryItemBO();
                     itemBO.setItemDetailName("福点充值异常确认");
@@ -251,6 +296,11 @@
                 }
             }
 
+        }
+        // The response stays successful with the rows that could be counted; the description names
+        // the codes whose query threw so they are not mistaken for codes with nothing pending.
+        if (!failedCodes.isEmpty()) {
+            rspBO.setRespDesc("成功，部分待办查询失败:" + String.join(",", failedCodes));
         }
         log.info("ActiveWaitDoneQueryAbilityService rspBO:{}", JSON.toJSONString(rspBO));
         // The overall total and the rows are set only after every code has been queried.
